When the game starts, the only clue about what it loaded is a couple of console prints. If the saved "level" preference holds a value that no starting screen handles, such as 2, the window stays black and nothing explains why. Startup should report which settings it read from preferences, say clearly when the saved level has no starting screen, and name the screen it starts on.

`create` reads three values from the "P32 Preferences" store into `Global_2`: `SetVolumeToZero`, `IsMusicPaused` and `WhatLevel`. It then prints a joke line and "What level: " plus the number. After that, an if/else chain picks a screen for levels 0, 1 and 3. The chain has no final else. Any other saved value leaves the game without a screen. `Game.render` probably skips rendering when the screen is null, so the player sees an empty window. The console shows only the level number, with no hint that it matched nothing. The two audio flags are never reported at all, so a "why is there no sound" question cannot be answered from the output either.

I want startup diagnostics that answer three questions: what the preferences held, whether the level came from saved data or from the missing-key default, and which screen was actually chosen. I use `Gdx.app.log` and `Gdx.app.error` under one tag held in a private constant. `create` already goes through `Gdx.app` for preferences, so the backend is in place. The messages can also be filtered by log level, unlike raw `System.out`. I keep the two existing `System.out.println` lines exactly as they are. Anyone watching for "What level: " still sees it, and the new lines only add to that output.

I considered making an unknown level fall back to the title screen. That would change what the game does for such saves, and this change is only meant to make the situation visible. So the new final else logs an error and sets no screen, just as today. After the chain, I log the simple class name of `getScreen()` only when a screen exists. That avoids a null dereference on the unknown-level path. To tell a fresh install from a stored 0, I check `GameSettings.contains("level")`. `getInteger` returns 0 in both cases, and the comment above those reads already says so.

Two examples. With a saved level of 2, the present code prints "What level: 2" and stops, with no screen set. With the new lines it also logs the loaded preferences (level=2 plus both flags), then an error: "Saved level 2 has no starting screen; nothing will be shown". No "Starting screen" line follows. With a saved level of 1, the present code prints "What level: 1" and sets `Hallway`. Now it additionally logs the preferences line and then "Starting screen: Hallway". On a first run, the preferences line ends with " (no saved level, using default)", and the starting screen is `TitleScreen`.

Nothing outside `create` changes apart from the new private tag constant. The public fields and methods stay as they are, and the test harness that calls `create`, `resize` and `render` keeps working as long as its backend provides `Gdx.app`, which `getPreferences` already requires. A test could write level 2 into the preferences, call `create`, and assert that `getScreen()` is still null. It could also check that levels 0, 1 and 3 each produce a non-null screen of the expected class.

@@ -55,6 +55,10 @@
     public static int HealthMax = 2000;
     public static int NumberOfHotDogsDestroyed = 0;
     public static int TruckArriveTimer = 1000;
+    /**
+     * Tag for startup diagnostics written through Gdx.app.log and Gdx.app.error.
+     */
+    private static final String LOG_TAG = "p32";
     private OrthographicCamera camera;
     private FitViewport vport;
     private UIDe uIde;
@@ -73,6 +77,10 @@
         Global_2.SetVolumeToZero = GameSettings.getBoolean("isSoundMuted");
         Global_2.IsMusicPaused = GameSettings.getBoolean("isMusicPaused");
         Global_2.WhatLevel = GameSettings.getInteger("level");
+        Gdx.app.log(LOG_TAG, "Loaded preferences: level=" + Global_2.WhatLevel
+                + ", isSoundMuted=" + Global_2.SetVolumeToZero
+                + ", isMusicPaused=" + Global_2.IsMusicPaused
+                + (GameSettings.contains("level") ? "" : " (no saved level, using default)"));
         Uinput.LoadDefaultInputs();
         setuIde(new UIDe());
         Score = 0;
@@ -85,6 +93,11 @@
             this.setScreen(new Hallway(this));
         else if (Global_2.WhatLevel == 3)
             this.setScreen(new LargeRoom(this));
+        else
+            Gdx.app.error(LOG_TAG, "Saved level " + Global_2.WhatLevel
+                    + " has no starting screen; nothing will be shown");
+        if (getScreen() != null)
+            Gdx.app.log(LOG_TAG, "Starting screen: " + getScreen().getClass().getSimpleName());
     }
 
     @Override
